The tool namespace tests accept handlers that ignore half of what they are asked. Storage is tried with one namespace and one key, direct canIUse questions only ever name the tool namespace, the page marked for navigateBack is also the lowest page open, and the log URL package is judged by its answer alone, from a single call. A mix-up between namespaces, keys, pages or successive packages would go unnoticed. Please make these cases tell the right target from a neighbouring one, directly and, for canIUse and getApiList, through the web page's bridge, keeping every present expectation.

The cases for the tool namespace mostly ask whether a call does its work when there is only one thing it could work on. That is a fair first question, but it leaves the arguments themselves almost untested. A handler can drop part of its request, or act on a convenient page instead of the marked one, and still produce the expected strings. I want each weak case to contain a neighbour that must stay untouched, so that the right answer and the lazy answer differ.

Local storage shows it plainly. The present case sets the value v under namespace k and key n, reads it and removes it, always with that same pair. If the handler stored everything under the key and forgot the namespace, the read would still give v. If removal wiped the whole store instead of one entry, nothing here would show it either, because no second entry exists to be lost by mistake.

So I want a separate storage case with three entries: namespace a with keys n and m, and namespace b with key n. The two entries named n differ only by namespace, and the two in a differ only by key. The first of them is also set twice, from old to new, which pins that a second set replaces the first value. I keep this apart from the existing case, whose sequence of answers reads well as it is and covers a different point.

Worked through with values, reading a and n must give new, a and m must give sibling, and b and n must give other. A handler that ignores the namespace would answer other for the first read, since the set for b comes last, and the list comparison fails there. After a and n is removed, its read must give an empty value while the other two still answer sibling and other. A removal that clears too much turns at least one of those into an empty value.

The direct canIUse calls have the same shape of gap. One asks about noSuchMethod, the call before it asks about getLocalStorage, and both name the tool namespace. A lookup by method name alone would satisfy both. The useful question is a known method under an unknown namespace: getLocalStorage in noSuchNamespace. Such a lookup answers with result 1 and canUse true, whereas the expected list now wants result 0 and canUse false in third place, ahead of the addShortcut refusal.

Through the web page, the only canIUse question asks about a function that exists, so the wrapped negative answer is never seen. That answer deserves its own check because two result fields sit inside one another. The outer one says the call succeeded, the inner one says whether the method is usable. For webview and noSuchMethod I expect an outer result of 1 around an inner result of 0 with canUse false. If the wrapper confused the two numbers, a positive answer could not reveal it, as both are 1.

I ask the page about the unknown namespace as well, so both halves of the question vary on that route too. Each of the new calls gets its own callback id, noMethod and noNamespace, and the expected text includes that id. This matters because the check reads the last evaluated script. With a reused id, a script left from the earlier call could satisfy the later check if the second call never came back; with distinct ids it cannot. The looper is idled after each call, the same way as for the existing ones.

For getApiList the present check looks for one method from a namespace other than tool. That proves the list reaches beyond the tool namespace, but not that it still contains the tool methods themselves. I read the script once into apiList, keep the existing check on it, and also expect getLocalStorage under tool. I don't compare the entire list, since it probably grows with every registered bridge and such a check would break for reasons unrelated to this behaviour.

The navigateBack case has the subtlest weakness. It builds first, marks it, and opens second and third above it. The marked page is therefore also the lowest page of the three. A handler that ignores the mark's position and simply finishes everything above the lowest page would close second and third, leave first open, and pass. The name of the test promises the pages above the marked target, yet the arrangement can't separate that target from the bottom page.

Opening a page called home before first settles it. With home, first, second and third on the stack and first marked, the right behaviour finishes the last two only. The lazy rule would finish first as well, and the existing check that first is not finishing catches that. I also check that home stays open, which catches a handler that finishes every page except the target. The expected stack size goes from 3 to 4 simply because one more page is open, so the check stays exact.

The call that expects 404 moves to home, while home is the only page this case has opened. That preserves the situation the call has today, one page and nothing marked, and I check straight afterwards that home is not finishing. I prefer this to a second navigateBack test. The page stack is reached statically, and a page left marked by another test could probably make the 404 expectation depend on the order in which tests run. Staying inside one test avoids that.

For the log URL package, the present case makes one call and then looks only at the echoed page 7 and identity p1. The static urlPackage is reset without being looked at. A handler that merely echoed its argument and kept nothing would pass, although keeping the package is presumably the reason the call exists. I read the field after the call and require it to be set, holding it as a plain Object so the test needs no knowledge of its type.

A second call with page 8 and identity p2 covers the next package taking over. Its answer must carry those values, and the object held afterwards must not be the one held after the first call. A handler that keeps only the first package it receives fails on that comparison, even if it echoes the second one properly. The reset to null still comes before any assertion, so a failing check does not leave a package behind for another test. The only new imports are assertNotNull and assertNotSame.

The expectations not pinned so far are inferences from what the calls take and answer: namespaces separating stored values, an unknown namespace being unusable, and a fresh package object per call. They still have to be confirmed by running the class. If one fails, I would look at the handler before weakening the case, because each states what a page would reasonably assume. I leave the region and settings cases alone; the region one already asks about two different codes, and neither shares the problem of a missing neighbour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
     private final List<String> results = bridge.answers;
 
     @Test
+    public void storedValuesAreKeptApartByNamespaceAndKey() {
+        // The second set of a and n replaces the first; the other two entries share only its
+        // namespace or only its key.
+        bridge.call(null, "setLocalStorage", "{\"namespace\":\"a\",\"key\":\"n\",\"value\":\"old\"}");
+        bridge.call(null, "setLocalStorage", "{\"namespace\":\"a\",\"key\":\"n\",\"value\":\"new\"}");
+        bridge.call(null, "setLocalStorage", "{\"namespace\":\"a\",\"key\":\"m\",\"value\":\"sibling\"}");
+        bridge.call(null, "setLocalStorage", "{\"namespace\":\"b\",\"key\":\"n\",\"value\":\"other\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"a\",\"key\":\"n\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"a\",\"key\":\"m\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"b\",\"key\":\"n\"}");
+        // Removing one entry leaves both of its neighbours in place.
+        bridge.call(null, "removeLocalStorage", "{\"namespace\":\"a\",\"key\":\"n\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"a\",\"key\":\"n\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"a\",\"key\":\"m\"}");
+        bridge.call(null, "getLocalStorage", "{\"namespace\":\"b\",\"key\":\"n\"}");
+        // One line each for the four sets, the reads before the removal, the removal itself and
+        // the reads after it.
+        assertEquals(Arrays.asList(
+                "null", "null", "null", "null",
+                "{\"value\":\"new\"}", "{\"value\":\"sibling\"}", "{\"value\":\"other\"}",
+                "null",
+                "{\"value\":\"\"}", "{\"value\":\"sibling\"}", "{\"value\":\"other\"}"), results);
+    }
+
+    @Test
     public void aStoredValueIsReadBackAndAnEmptyKeyIsRefused() {
         bridge.call(null, "setLocalStorage", "{\"namespace\":\"k\",\"key\":\"n\",\"value\":\"v\"}");
         bridge.call(null, "getLocalStorage", "{\"namespace\":\"k\",\"key\":\"n\"}");
@@ -60,9 +87,12 @@
     public void canIUseAnswersRegisteredMethodsOnlyAndShortcutsAreUnsupported() {
         bridge.call(null, "canIUse", "{\"namespace\":\"tool\",\"name\":\"getLocalStorage\"}");
         bridge.call(null, "canIUse", "{\"namespace\":\"tool\",\"name\":\"noSuchMethod\"}");
+        // A known method name does not count under a namespace that is not registered.
+        bridge.call(null, "canIUse", "{\"namespace\":\"noSuchNamespace\",\"name\":\"getLocalStorage\"}");
         // addShortcut is called with an activity and is refused with 300.
         bridge.call(Robolectric.buildActivity(PageActivity.class).setup().get(), "addShortcut", "{}");
         assertEquals(Arrays.asList("{\"result\":1,\"canUse\":true}", "{\"result\":0,\"canUse\":false}",
+                "{\"result\":0,\"canUse\":false}",
                 "300:addShortcut not supported"), results);
 
         // A web page may also call its own functions and the registry's bridges.
@@ -82,11 +112,22 @@
         // The callback carries the id canIUse and wraps the tool answer inside a result-and-data
         // object.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("'canIUse', {\"result\":1,\"data\":{\"result\":1,\"canUse\":true}}"));
+        // A method or namespace that is not registered is still a successful call: the outer result
+        // is 1 and the inner one 0. Each call has its own id, so an earlier script cannot match.
+        pageBridge.callAsync("tool", "canIUse", "{\"namespace\":\"webview\",\"name\":\"noSuchMethod\"}", "noMethod");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("'noMethod', {\"result\":1,\"data\":{\"result\":0,\"canUse\":false}}"));
+        pageBridge.callAsync("tool", "canIUse", "{\"namespace\":\"noSuchNamespace\",\"name\":\"close\"}", "noNamespace");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("'noNamespace', {\"result\":1,\"data\":{\"result\":0,\"canUse\":false}}"));
         pageBridge.callAsync("tool", "getApiList", "{}", "getApiList");
         ShadowLooper.idleMainLooper();
+        String apiList = shadowOf(page).getLastEvaluatedJavascript();
         // The API list is expected to include the query method of KBubbleTkBridge, a namespace
         // other than tool.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("{\"namespace\":\"KBubbleTkBridge\",\"name\":\"query\"}"));
+        assertTrue(apiList.contains("{\"namespace\":\"KBubbleTkBridge\",\"name\":\"query\"}"));
+        // The tool namespace's own methods are listed beside it.
+        assertTrue(apiList.contains("{\"namespace\":\"tool\",\"name\":\"getLocalStorage\"}"));
     }
 
     @Test
@@ -102,10 +143,13 @@
     public void navigateBackClosesThePagesAboveTheMarkedTarget() {
         // The start modules run once per process; this test's application is followed as the first one is.
         PageStackManager.INSTANCE.attach(RuntimeEnvironment.getApplication());
-        // first is built after attach, so the page stack tracks it.
+        // Every page is built after attach, so the page stack tracks it. home lies below the page
+        // that gets marked, so the target is not simply the lowest page.
+        Activity home = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // navigateBack before any page is marked answers 404 and closes nothing.
+        bridge.call(home, "navigateBack", "{}");
+        assertFalse(home.isFinishing());
         Activity first = Robolectric.buildActivity(PageActivity.class).setup().get();
-        // navigateBack before any page is marked answers 404 and closes nothing.
-        bridge.call(first, "navigateBack", "{}");
         bridge.call(first, "markTopPageAsTarget", "{}");
         Activity second = Robolectric.buildActivity(PageActivity.class).setup().get();
         Activity third = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -113,11 +157,13 @@
         // first stays open; the call answers null.
         bridge.call(third, "navigateBack", "{\"animated\":false}");
         assertEquals(Arrays.asList("404:no target page", "null"), results);
+        // The page below the target is left alone as well.
+        assertFalse(home.isFinishing());
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(third.isFinishing());
-        // The stack still holds all three pages right after the call.
-        assertEquals(3, PageStackManager.pageStack.size());
+        // The stack still holds all four pages right after the call.
+        assertEquals(4, PageStackManager.pageStack.size());
     }
 
     @Test
@@ -136,10 +182,18 @@
     @Test
     public void aPageSetsItsCurrentLogUrlPackage() {
         bridge.call(null, "setClientLogCurrentUrl", "{\"currentUrlPackage\":{\"page\":7,\"identity\":\"p1\"}}");
-        // Resets the static urlPackage straight away so it does not carry into other tests; the
-        // answer is already stored in results.
+        Object firstPackage = AnalyticsReporter.urlPackage;
+        bridge.call(null, "setClientLogCurrentUrl", "{\"currentUrlPackage\":{\"page\":8,\"identity\":\"p2\"}}");
+        Object secondPackage = AnalyticsReporter.urlPackage;
+        // Resets the static urlPackage before any check so it does not carry into other tests; the
+        // answers are already stored in results.
         AnalyticsReporter.urlPackage = null;
-        // The answer echoes page 7 and identity p1 from the package that was set.
+        // Each call keeps its package for the reporter, and the second takes the first one's place.
+        assertNotNull(firstPackage);
+        assertNotNull(secondPackage);
+        assertNotSame(firstPackage, secondPackage);
+        // Each answer echoes the page and identity from the package that its call set.
         assertTrue(results.get(0), results.get(0).contains("\"page\":7,") && results.get(0).contains("\"identity\":\"p1\""));
+        assertTrue(results.get(1), results.get(1).contains("\"page\":8,") && results.get(1).contains("\"identity\":\"p2\""));
     }
 }
